Fetching the terms or the privacy policy can leave the caller without any result. If a successful response cannot be mapped, because its tag is not a `Response`, the fetch never completes and the caller stays suspended for good. If a value failure holds something other than a `Response`, an `IllegalArgumentException` escapes instead of an `ApiResult`. Both fetches should report these cases as an `ExceptionResult` carrying the exception and passed through `applyException` like other exceptions. Ordinary successes, and failures whose error body cannot be decoded, must keep giving what they give today.

Both fetches wrap their sorting of `auth` in a continuation block, and the caller only gets an answer once something calls `continuation.resume`. The weak point is the catch at the end of each block. It catches every `Exception`, but it resumes only when `auth` is a `Result.Failure.ValueFailure`. For any other case it swallows the exception and the block ends with nobody resumed. There is no callback registered that could do it later, so that suspension is permanent unless the calling coroutine is cancelled.

The route into that hole is documented right in the success branch: the mapper takes its status code from the success tag and throws an `IllegalArgumentException` when the tag is not a `Response`. The comments even say that the catch acts only on a `ValueFailure`. A success that cannot be mapped is therefore the worst case: no result, no exception, no log line from here, just a screen or job that waits.

The second gap sits inside the catch itself. For a value failure it casts `auth.value` to `Response<*>` and throws if the cast fails. If the value is not a `Response`, the error path is bound to fail the same way again, and this time the throw happens in the catch, so it leaves the continuation block and reaches the caller as a raw exception. That is better than hanging, but the functions promise an `ApiResult`, and a caller that branches on the result type probably has no try around the call.

My fix is to let the catch decide on one question: is there a `Response` to build a `FailResult` from? I take `payload` as the value of a `ValueFailure` cast safely to `Response<*>`, or null in every other case. When it is there, the fallback `FailResult` is built as before, with a null body and the code from `ModeResolver`, and `handleFailure` still gets the raw response. When it is null, the caught exception becomes an `ExceptionResult`, which is the shape this class uses for a failure without a status code. With `payload` already checked, the two repeated casts with their long message are no longer needed in the catch.

Take a success whose tag is a plain string. Today `auth.map(TermsSuccessMapper)` throws, the catch finds that `auth` is not a `ValueFailure`, and `fetchTerms` never returns. With the new catch, `payload` is null, the continuation is still active, and the caller receives an `ExceptionResult` holding that `IllegalArgumentException`. Now take a value failure holding a `Response` with status 404 and an HTML body: decoding throws, `payload` is that response, and the caller gets the same `FailResult` with a null body and the code read from the response, both before and after.

The `isActive` check needs a word. In the success branch the continuation is resumed first and the `try` carries on afterwards, so a later throw can land in the catch with the result already delivered. Until now that was harmless because the catch did nothing for a success. Resuming a second time would raise an `IllegalStateException`, so the new branch acts only while the continuation is still waiting. That also skips the work when the caller has been cancelled, where a result would be dropped anyway.

I considered unwrapping the whole thing, returning values directly from `withContext` and dropping the continuation, since nothing here is truly asynchronous. That would remove the possibility of a missing resume altogether, but it rewrites both functions for a fault that lives in one branch of each. Rethrowing from the catch would also end the hang, yet it would leave the caller with an exception where an `ApiResult` is promised, which is the second gap over again.

The new `ExceptionResult` goes through `applyException` before it is resumed, so mapping errors get the same treatment as throwable failures. For the text I use `e.toString()`, because `errorString()` is called on the failure and there is none here; it names the exception type even when the message is null. One corner remains: if `applyException` itself throws for a throwable failure, the catch calls it once more with the new exception. Should it throw again, that exception leaves the block and reaches the caller, which is still better than waiting forever.

The comments beside both success branches become false with this, so they have to say where the mapper's exception ends up, and the class description should mention the new outcome. The constructor keeps its two parameters, so the place in `ApiClients` that builds the repository with the service and a dispatcher is unaffected.

Tests should run against both fetches, under a timeout so that a hang fails rather than stalls. They should pin a success with a foreign tag giving an `ExceptionResult` with the thrown exception, a value failure holding a non-`Response` value giving the same kind of result, and a value failure with an undecodable body still giving a `FailResult` with a null body and its status code. A normal success should also be checked to arrive unchanged.

@@ -36,6 +36,8 @@
  * [PartnerInfoSource] backed by [InternalPartnerInformationService]; every call runs on
  * [ioDispatcher]. A success is mapped with its success mapper; on failure the error body is
  * decoded with `DefaultJson` and the result goes through [handleFailure] or [applyException].
+ * A success that cannot be mapped, or a value failure that holds no [Response], is returned as an
+ * [ExceptionResult], so a fetch never leaves its caller suspended.
  */
 class PartnerInformationRepository(
     private val service: InternalPartnerInformationService,
@@ -58,7 +60,7 @@
             try {
                 // `TermsSuccessMapper` takes its status code from the success tag. If that tag is
                 // not a `Response`, its `IllegalArgumentException` goes to the catch below, which
-                // acts only on a `ValueFailure`.
+                // hands it to the caller as an `ExceptionResult`.
                 if (auth is Result.Success) {
                     continuation.resume(auth.map(TermsSuccessMapper))
                 }
@@ -112,24 +114,28 @@
                     )
                 }
             } catch (e: Exception) {
-                // This catch branch is reached when decoding the error body throws. It rebuilds
-                // the same failure with a null error body, so the caller still gets the status
-                // code and `handleFailure` still runs.
-                if (auth is Result.Failure.ValueFailure) {
+                // When decoding the error body throws, the same failure is rebuilt with a null
+                // error body, so the caller still gets the status code and `handleFailure` still
+                // runs. Without a `Response` there is no status code, and the caught exception
+                // itself becomes the result.
+                val payload =
+                    if (auth is Result.Failure.ValueFailure) auth.value as? Response<*> else null
+                if (auth is Result.Failure.ValueFailure && payload != null) {
                     continuation.resume(
                         FailResult(
                             auth.valueString(),
                             null,
-                            ModeResolver.from(
-                                auth.value as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                            ).code
-                        ).also {
-                            handleFailure(
-                                it,
-                                (auth.value as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).raw()
-                            )
+                            ModeResolver.from(payload).code
+                        ).also {
+                            handleFailure(it, payload.raw())
+                        }
+                    )
+                } else if (continuation.isActive) {
+                    // A success may already be resumed when a later line of the `try` throws, and
+                    // resuming twice is an error, hence the `isActive` check.
+                    continuation.resume(
+                        ExceptionResult(e, e.toString()).also {
+                            applyException(it)
                         }
                     )
                 }
@@ -150,7 +156,7 @@
             try {
                 if (auth is Result.Success) {
                     // `PrivacyPolicySuccessMapper` throws if the success tag is not a `Response`.
-                    // That exception reaches the catch, which resumes only for a `ValueFailure`.
+                    // That exception reaches the catch, which resumes with an `ExceptionResult`.
                     continuation.resume(auth.map(PrivacyPolicySuccessMapper))
                 }
                 val json = DefaultJson.json()
@@ -193,22 +199,25 @@
                 }
             } catch (e: Exception) {
                 // This is the fallback when the error body cannot be read or decoded. It keeps the
-                // status code and the `handleFailure` call but drops the decoded body.
-                if (auth is Result.Failure.ValueFailure) {
+                // status code and the `handleFailure` call but drops the decoded body. Without a
+                // `Response` the caught exception itself becomes the result.
+                val payload =
+                    if (auth is Result.Failure.ValueFailure) auth.value as? Response<*> else null
+                if (auth is Result.Failure.ValueFailure && payload != null) {
                     continuation.resume(
                         FailResult(
                             auth.valueString(),
                             null,
-                            ModeResolver.from(
-                                auth.value as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                            ).code
-                        ).also {
-                            handleFailure(
-                                it,
-                                (auth.value as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).raw()
-                            )
+                            ModeResolver.from(payload).code
+                        ).also {
+                            handleFailure(it, payload.raw())
+                        }
+                    )
+                } else if (continuation.isActive) {
+                    // Skipped when a success was already resumed, as in the terms fetch.
+                    continuation.resume(
+                        ExceptionResult(e, e.toString()).also {
+                            applyException(it)
                         }
                     )
                 }
